Simplify how onBeforeAddToDatabase adds the from_storage detail to stored events. An array payload and a single-event payload each have their own branch that marks events and writes the JSON back, and the helper also guards against nulls that cannot occur. Marking and write-back should each be written once, so the two payload shapes cannot drift apart. The stored data, the flag and the failure behaviour must stay the same.

The method accepts two payload shapes, and today it settles the shape by letting array be null when JSONArray(data) throws. Everything after that is split in two. One branch loops over the array, calls putFromStorageDetail and assigns array.toString() to this.data; the other parses a JSONObject, calls the same helper and assigns obj.toString(). The steps are identical apart from the number of events, so any later change to marking or write-back has to be made twice. The helper adds noise of its own: it takes a JSONObject? and calls details?.put, although getJSONObject and getJSONArray throw instead of returning null, and the other argument comes straight from a constructor.

I want to keep two things apart: the parsed root, which has to be serialized in its own shape, and the events inside it. The root becomes payload, which is the JSONArray if that parse succeeds and otherwise a JSONObject built from the same text. The events are payload itself when it is an array, or a one-element JSONArray around it when it is not. JSONArray.put keeps the reference to the object, so a detail added through the wrapper also shows up in payload.toString(). One loop and one assignment then serve both shapes.

I considered moving each branch into its own function, but that only relocates the duplication. Collecting the events into a Kotlin list first would also work, yet it would read every element before marking any. With a mixed array, where one event lacks details and a later element is not an object, a different exception could then surface first. Looping with getJSONObject(i) keeps the present order of reading and marking.

Take the single event {"details":[]}. Under the present lines array is null, the else branch runs, and data becomes {"details":[{"name":"from_storage","value":true}]}. Under the new lines payload is that JSONObject, events has length 1, and the same text results, with no outer brackets because payload is serialized and the wrapper is not. For [{"details":[]},{"details":[]}] both versions mark the two events and write back an array. An empty array still gives [] and sets the flag.

Failures need the same care. If the text is neither an array nor an object, JSONObject(data) now throws from inside the inner catch block, and the exception still reaches the outer catch before isMarkedFromStorage is set. An event without details throws from getJSONArray before this.data is assigned, so the old text survives. Null data still skips the let block and sets the flag. Tests should pin down the single event staying an object, every event in an array being marked exactly once, and both data and the flag being untouched when the second of two events has no details.

@@ -45,24 +45,19 @@
         if (!isMarkedFromStorage) {
             try {
                 data?.let { data ->
-                    val array = try {
+                    val payload: Any = try {
                         JSONArray(data)
                     } catch (ignored: Exception) {
-                        null
+                        JSONObject(data)
                     }
-                    if (array != null) {
-                        val length = array.length()
-                        for (i in 0..<length) {
-                            putFromStorageDetail(array.getJSONObject(i))
-                        }
-                        // Re-serializing writes the added details back into data. If data is null,
-                        // the flag is still set.
-                        this.data = array.toString()
-                    } else {
-                        val obj = JSONObject(data)
-                        putFromStorageDetail(obj)
-                        this.data = obj.toString()
+                    // A single event is wrapped only for the loop; payload keeps its own shape.
+                    val events = payload as? JSONArray ?: JSONArray().put(payload)
+                    for (i in 0..<events.length()) {
+                        putFromStorageDetail(events.getJSONObject(i))
                     }
+                    // Re-serializing writes the added details back into data. If data is null,
+                    // the flag is still set.
+                    this.data = payload.toString()
                 }
                 isMarkedFromStorage = true
             } catch (e: Exception) {
@@ -82,11 +77,9 @@
     }
 
     companion object {
-        private fun putFromStorageDetail(obj: JSONObject?) {
-            if (obj != null) {
-                val details = obj.getJSONArray("details")
-                details?.put(JSONObject().put("name", "from_storage").put("value", true))
-            }
+        private fun putFromStorageDetail(event: JSONObject) {
+            val details = event.getJSONArray("details")
+            details.put(JSONObject().put("name", "from_storage").put("value", true))
         }
     }
 }
